One dropped connection during a bundle download currently fails the whole update. A transfer that breaks off should get a few more tries, with a short pause between them, before failure is reported, even though that report then arrives later. A missing bundle should still fail at once.

The background work calls download exactly once, and the MD5 comparison depends on the string it returns. If the connection breaks, an IOException leaves download, the comparison is never reached, and the run probably ends in the general catch as a failure, so the handler gets message 4. On a phone a broken transfer is often short-lived, and throwing away the whole update for it is harsh when the same request a second later may well succeed.

I put the repetition in a small method around download and leave the comparison outside it. A hash mismatch after a complete transfer more likely means that the published bundle and its expected MD5 disagree, so fetching the archive again would only cost the user data. FileNotFoundException also goes straight through: it is what a 404 gives, and what a target file that cannot be opened gives, and neither is likely to change within seconds. It needs its own catch ahead of the IOException one because it is a subclass.

Take a connection that is reset once and then works. Today the handler receives 4; with the new method the first exception is printed, the task sleeps 1000 ms, the second call returns the hash and the normal comparison follows. If all three tries are reset, the pauses are 1000 and 2000 ms, the third exception is thrown on, and the failure arrives at least three seconds later than now. For a 404 there is still one request and no pause. Other IOExceptions, such as a malformed address or a full disk, are repeated in vain, which I accept because the limit is low.

If the task has been cancelled by the time a transfer breaks, no further try starts, and an interrupt during the pause ends the method with InterruptedException. Each try has to begin with an empty file and a fresh digest; download probably does this already, since it opens its own connection and target, but that should be confirmed. CodePush creates the task through the constructor, which keeps its form. A test should pin down one reset followed by success, three resets, a single request for a 404, and a single request on a hash mismatch.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +50,7 @@
         File zipFile = new File(folder, Constants.KP_RN_RES_NAME);
         try {
             folder.mkdirs();
-            String md5 = download(bundleInfo.getDownLoadUrl(), zipFile);
+            String md5 = downloadWithRetry(zipFile);
             // The check ignores case and trims spaces around the expected value, since the
             // computed hex is lower case; a null expected MD5 ends in the catch as a failure.
             if (!md5.equalsIgnoreCase(bundleInfo.getMd5().trim())) {
@@ -72,6 +73,26 @@
         // AsyncTask calls this on the main thread after doInBackground returns, which is where the
         // handler's message is queued.
         handler.sendEmptyMessage(success ? 3 : 4);
+    }
+
+    /**
+     * 下载中断时重试，最多尝试3次
+     */
+    private String downloadWithRetry(File target) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(bundleInfo.getDownLoadUrl(), target);
+            } catch (FileNotFoundException e) {
+                // A missing bundle or an unwritable target will not get better by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == 3 || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(attempt * 1000L);
+            }
+        }
     }
 
     /**
